MstTreeDecoder uses one call stack frame per node when it searches for a cycle, and another level for every cycle it contracts. A long chain of parents or many nested cycles can therefore exhaust the stack, especially on threads with small stacks. The cycle search also walks again through nodes it has already finished. Decoding should need only a constant stack depth, whatever the input size, and the search should visit each node once. Decoded trees must stay exactly the same, including how ties are resolved. A graph without a root must still fail, with a clear error, and never loop forever.

There are two recursions here, and both grow with the input. In findCycle, the local function dfs calls itself on the parent of the current node until it meets the root or a node marked 1. In chuLiuEdmonds, every cycle found leads to a contraction and then to a call of chuLiuEdmonds on the smaller graph, and the code after that call undoes the contraction. The worst depth is thus the number of nested contractions plus the longest parent path.

The first recursion is the easier one to trigger. If 10,000 nodes form a chain in which each node's parent is the next one, and the search starts at the far end, dfs is 10,000 calls deep before it touches the root. Nothing about such a tree is unusual except its length. The contraction recursion needs a less natural input, but each contraction can shrink the graph by as little as one node, so its depth is also bounded only by the input size.

There is a second weakness in dfs. It sets type to 2 when a node is finished, but it never tests for 2; only isRoot and type 1 stop it. Take the parents a -> b, b -> c, c -> root, with the keys in the order a, b, c, root. The search from a makes four calls, the one from b three, the one from c two and the one from root one, so ten calls settle four nodes. On a long chain this cost is quadratic, and findCycle runs again after every contraction.

Since each node has exactly one parent in the tree map, the search does not need a general depth-first traversal. It is a walk along a single line, so a while loop and a list of the nodes on the current path are enough. The walk continues while a node has type 0 and is not the root. If it stops on a node marked 1, that node is on the current path and closes a cycle. If it stops on the root or on a node marked 2, the whole path is safe and gets the mark 2.

With the same chain a, b, c, root, the walk from a collects all three nodes and marks them finished. The walks from b and c then stop before their first step, and so does the one from root. Each node is placed on a path at most once per call of findCycle, so the search becomes linear in the number of nodes.

The order of the returned list needs care. Contraction iterates over the cycle and probably keeps the first of several equal edges, so another order could change which parent wins a tie. With a -> b, b -> c, c -> d, d -> b, the present code starts the list with b and appends nodes as the calls return, which gives [b, d, c]. In the loop the path is [a, b, c, d], and b is at index 1. Taking b and then the reversed rest of the path gives [b, d, c] again. I state this order in the KDoc, because it looks arbitrary otherwise.

For chuLiuEdmonds the natural split is into a contraction phase and an expansion phase. The recursive call only needs the graph, while the code after it needs the contracted node, the cycle, the greedy parents of that level, and the two maps that record which member carried each edge. Today those values live in the stack frame. I put them into a small private class and keep the instances in a list, so that this state moves to the heap and the control flow becomes a loop.

The expansion has to go through the list from the last contraction to the first. A contracted node is an ordinary active node in later rounds, so it can itself be a member of a later cycle or the parent chosen for one. If the earlier contraction were undone first, its virtual node might not be in the tree yet. Reverse order is also what the returning calls do today, so each expansion receives the same tree as before.

The insertion order of the resulting map deserves the same attention. The present expansion writes the parent of cycleRoot first, then the remaining members in cycle order. A single loop over the cycle that picks the right parent for each member would be shorter, but it could insert cycleRoot later. The code that chooses among several children of the root probably goes through this map in order and sums Float scores in that order, so ties and rounding could shift. I therefore keep the order of the writes.

A small example shows the expansion. Suppose b and c form a cycle with b's parent c and c's parent b, the contracted node gets the parent root, and incomingEdges maps root to b. The present code gives b the parent root, lets c keep b, and drops the contracted node. The new expansion takes the contracted node out first, reads root from it, and then makes the same two assignments. Removing the key earlier does no harm, because its value is held in a local variable.

The loop does introduce one risk that the recursion hid. The root never belongs to a cycle, and a graph with no cycle left ends the work. Without a root, however, every node follows a parent forever, so a non-empty graph always has another cycle. Today such a graph cannot produce a tree, since no level of the recursion ever reaches a return without a cycle. In a loop it could keep contracting and allocating. I check for an active root whenever a cycle is found and raise an IllegalStateException with a message. makeGraph marks node 0 as the root, so graphs built from scores never reach that error.

I considered raising the stack size by running the decoder in its own thread, or only adding the missing test for type 2 in dfs. The first hides the limit behind a number that has to be guessed. The second removes the repeated walks but leaves the first walk as deep as before. I also considered updating only the parents affected by a contraction instead of choosing all of them again. That would probably be faster, but it is a separate question from stack depth, and it needs its own argument about ties.

The public signatures of findCycle and chuLiuEdmonds stay as they are, and the new helpers are private. One visible detail of the marks changes: the root is no longer marked 2, and when a cycle is returned, the nodes on that last path keep the mark 1. Since findCycle resets the mark of every key before it searches, its next call is not affected. The file header says that the algorithm recurses, and the KDoc of findCycle describes a flag that goes away, so both texts have to follow the code.

The decoder is the default of the tree dependency service, and the existing tests compare whole parent arrays for a cyclic matrix and for one with two root children, in single-root and multi-root mode. Those assertions should hold unchanged. New tests should run findCycle on a chain of many thousands of nodes and pin the [b, d, c] order. A score matrix in which one contracted node falls into a second cycle should cover the reverse expansion. A last case should build a graph without a root and expect the error.

@@ -2,7 +2,9 @@
  * Decodes a parent array for a dependency tree from a square score matrix whose node 0 is the
  * root. makeGraph turns the matrix into Node objects with weighted incoming and outgoing maps.
  * chuLiuEdmonds gives each node its best parent, contracts any cycle found by findCycle into a
- * virtual node, recurses on the smaller graph and then expands the result. Contraction also writes
+ * virtual node and repeats this on the smaller graph until no cycle is left. The recorded
+ * contractions are then expanded, latest first. Both the cycle search and the contraction are
+ * loops, so the stack depth doesn't depend on the input size. Contraction also writes
  * virtual edges into the real nodes' maps, so resetGraph must run before the graph is decoded
  * again. When multiRoot is false and several nodes hang from node 0, decodeScores decodes once per
  * candidate, lets only that candidate attach to node 0 and keeps the highest-scoring tree.
@@ -22,7 +24,8 @@
         val incoming = HashMap<Node, Float>()
         val outgoing = HashMap<Node, Float>()
         /**
-         * Search mark used by findCycle: 0 unvisited, 1 on the current path, 2 finished.
+         * Search mark used by findCycle: 0 unvisited, 1 on the current path, 2 finished, which
+         * means that the node doesn't lead into a cycle. The root is never marked.
          */
         var type = 0
         var isRoot = false
@@ -63,6 +66,20 @@
             }
         }
     }
+
+    /**
+     * A cycle collapsed into one virtual node, with everything needed to expand it again.
+     */
+    private class Contraction(
+        val cycleNode: Node,
+        val cycle: List<Node>,
+        // Greedy parents chosen just before the cycle was contracted.
+        val tree: Map<Node, Node>,
+        // For a node outside the cycle: the member that its best edge into the cycle enters.
+        val incomingEdges: Map<Node, Node>,
+        // For a node outside the cycle: the member that its best edge from the cycle leaves.
+        val outgoingEdges: Map<Node, Node>
+    )
 
     fun makeGraph(scores: List<List<Number>>): DirectedGraph {
         val nodes = scores.indices.map { Node(it) }.toMutableList()
@@ -97,50 +114,65 @@
 
     /**
      * Searches the tree for a cycle and returns its nodes, or null if there is none.
-     * The flag in the search result stays true while nodes are still being collected
-     * and becomes false once the cycle is closed.
+     * The node where the search enters the cycle comes first, and each further node is the
+     * child of the one before it. Contraction resolves equal weights in this order.
      */
     fun findCycle(tree: Map<Node, Node>): List<Node>? {
         tree.keys.forEach { node -> node.type = 0 }
 
-        // Example: with parents a -> b, b -> c, c -> b, dfs(a) reaches b again and returns ([b],
-        // true); c appends itself giving ([b, c], true); b finds itself at the head and returns
-        // ([b, c], false); a passes that on unchanged.
-        fun dfs(node: Node): Pair<List<Node>, Boolean>? {
-            if (node.isRoot) {
-                node.type = 2
-                return null
+        // Example: with parents a -> b, b -> c, c -> d, d -> b, the walk from a collects
+        // [a, b, c, d] and meets b again, so the cycle is [b, d, c] and a is left out.
+        for (start in tree.keys) {
+            val path = mutableListOf<Node>()
+            var node = start
+            while (node.type == 0 && node.isRoot.not()) {
+                node.type = 1
+                path.add(node)
+                node = tree[node]!!
             }
             if (node.type == 1) {
-                return Pair(listOf(node), true)
-            }
-            node.type = 1
-
-            var result = dfs(tree[node]!!)?.let {
-                if (it.first.first() == node) {
-                    Pair(it.first, false)
-                } else if (it.second) {
-                    Pair(it.first + node, true)
-                } else {
-                    Pair(it.first, false)
-                }
-            }
-
-            node.type = 2
-            return result
-        }
-        for (node in tree.keys) {
-            dfs(node)?.let { return it.first }
+                val entry = path.indexOf(node)
+                return listOf(node) + path.subList(entry + 1, path.size).asReversed()
+            }
+            // The walk ended at the root or at a finished node, so its whole path is free of cycles.
+            path.forEach { it.type = 2 }
         }
         return null
     }
 
     fun chuLiuEdmonds(graph: DirectedGraph): Map<Node, Node> {
-        // Greedy step: each active node takes its highest-weight incoming edge from another active
-        // node.
-        val tree = graph.activeNodes.map { Pair(it, it.maximumIncoming(graph.activeNodes)) }.toMap()
-        val cycle = findCycle(tree) ?: return tree
-        // Cycle members leave the active set, so the recursive call sees only the contracted node
+        val contractions = mutableListOf<Contraction>()
+        var tree = chooseParents(graph)
+        var cycle = findCycle(tree)
+        while (cycle != null) {
+            // Without a root every choice of parents has a cycle, and the loop would never end.
+            check(graph.activeNodes.any { it.isRoot }) { "The graph has no root node" }
+            contractions.add(contractCycle(graph, tree, cycle))
+            tree = chooseParents(graph)
+            cycle = findCycle(tree)
+        }
+
+        // A later cycle may contain an earlier contracted node or hang from it, so the latest
+        // contraction is undone first.
+        val result = tree.toMutableMap()
+        for (contraction in contractions.asReversed()) {
+            expandCycle(result, contraction)
+        }
+        return result
+    }
+
+    /**
+     * Greedy step: each active node takes its highest-weight incoming edge from another active node.
+     */
+    private fun chooseParents(graph: DirectedGraph): Map<Node, Node> {
+        return graph.activeNodes.map { Pair(it, it.maximumIncoming(graph.activeNodes)) }.toMap()
+    }
+
+    /**
+     * Replaces the cycle by one virtual node in the graph and records how to undo this.
+     */
+    private fun contractCycle(graph: DirectedGraph, tree: Map<Node, Node>, cycle: List<Node>): Contraction {
+        // Cycle members leave the active set, so the next greedy step sees only the contracted node
         // in their place.
         graph.activeNodes.removeAll(cycle.toSet())
 
@@ -170,19 +202,25 @@
             }
         }
         graph.addNode(cycleNode)
-        val newTree = chuLiuEdmonds(graph).toMutableMap()
-
+        return Contraction(cycleNode, cycle, tree, incomingEdges, outgoingEdges)
+    }
+
+    /**
+     * Replaces the contracted node in the tree by the members of its cycle.
+     */
+    private fun expandCycle(tree: MutableMap<Node, Node>, contraction: Contraction) {
         // The cycle member entered by the contracted node's chosen parent takes that parent,
         // children of the contracted node return to the member that supplied their edge, and the
-        // other members keep their greedy parents.
-        val cycleRoot = incomingEdges[newTree[cycleNode]!!]!!
-        newTree[cycleRoot] = newTree[cycleNode]!!
-        newTree.keys.forEach { if (newTree[it] == cycleNode) newTree[it] = outgoingEdges[it]!! }
-        for (node in cycle) {
-            if (node != cycleRoot) newTree[node] = tree[node]!!
-        }
-        newTree.remove(cycleNode)
-        return newTree
+        // other members keep their greedy parents. The entered member is inserted first, because
+        // the order of the map decides between equally good trees.
+        val cycleNode = contraction.cycleNode
+        val cycleParent = tree.remove(cycleNode)!!
+        val cycleRoot = contraction.incomingEdges[cycleParent]!!
+        tree[cycleRoot] = cycleParent
+        tree.keys.forEach { if (tree[it] == cycleNode) tree[it] = contraction.outgoingEdges[it]!! }
+        for (node in contraction.cycle) {
+            if (node != cycleRoot) tree[node] = contraction.tree[node]!!
+        }
     }
 
 
